While the checkout page loads, the progress view shows only a fixed message such as the loading text. A slow payment page looks frozen because nothing tells the user that loading is still moving. The progress text should also show how far the current page has loaded, as a percentage, and return to the plain message once loading is complete.

Today the progress text changes only through setProgressMessage, which the presenter calls through showMessage. It sets the TextView to whatever message it is given and leaves it there. The WebView gets a LightboxWebViewClient but no WebChromeClient, so the page load progress the WebView reports is never used. During a slow load the text keeps the same string from start to finish.

WebChromeClient.onProgressChanged is the natural source for this. I install a small chrome client in onCreate next to the web view client. It writes the percentage into progressText. It must not overwrite what the presenter chose to say, so setProgressMessage also keeps the last message in a private field, and the chrome client builds its text from that message plus the percentage. A competing idea would be to send the progress through the presenter or interactor, as the LightboxWebViewClient callbacks do. But that needs a new method on interactor and presenter code that belongs to other files. It also only decorates text the activity already owns, so keeping it inside the activity is simpler and leaves the interactor contract alone. Like LightboxWebViewClient, the client is an inner class because it reads the enclosing activity's fields.

Take the edge cases in order. Loading does not report progress before the presenter has set a message, because although the client is installed before the presenter exists, loading starts only after showMessage. In that case the stored message is null and the callback does nothing, so it never shows text like "null 10%". At 100 the callback puts back the plain stored message, so a finished load leaves the same text as today. If the presenter sets a new message in the middle of a load, setProgressMessage shows it at once, and the next progress event adds the percentage to that new message. Nothing here touches the visibility of progressView or webView, which the presenter still controls. If the progress view is hidden during later page loads, the text changes there are harmless. The doc comment of setProgressMessage still says that it changes no visibility, and I extend it to say that the message is kept. WebChromeClient needs a new import.

As an example, take the presenter's loading message, say "Loading...". Today a progress event of 45 leaves the text as "Loading...". With the change it reads "Loading... 45%", and an event of 100 sets it back to "Loading...". A progress event before any setProgressMessage call leaves the TextView untouched, both now and after the change.

A test should fetch the chrome client through the WebView shadow, as the existing test does for the web view client. It should call onProgressChanged with a value under 100 and check that progressText holds the message followed by the percentage. It should then call with 100 and check that the plain message is back. It should also check that a later setProgressMessage call replaces the base text that the percentage is added to.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,16 +52,41 @@
         // The client is installed before the presenter starts loading, so the first page's events
         // also reach the interactor.
         webView.setWebViewClient(new LightboxWebViewClient());
+        // Page load progress is shown as a percentage after the current progress message.
+        webView.setWebChromeClient(new ProgressChromeClient());
         presenter = new MasterPassPresenter(this, this, getIntent().getExtras());
         presenter.showMessage(getString(R.string.sdk_loading_message));
         presenter.interactor.load(presenter);
     }
 
+    /** The last message passed to setProgressMessage, without any progress percentage. */
+    private String progressMessage;
+
     /**
-     * Sets the text of the progress view; nothing here changes the view's visibility.
+     * Sets the text of the progress view; nothing here changes the view's visibility. The message
+     * is kept so that ProgressChromeClient can append the page load percentage to it.
      */
     public void setProgressMessage(String message) {
+        progressMessage = message;
         progressText.setText(message);
+    }
+
+    /**
+     * Appends the page load percentage to the current progress message while a page loads, and
+     * shows the plain message again once loading reaches 100. Does nothing before a message is set.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressMessage == null) {
+                return;
+            }
+            if (newProgress < 100) {
+                progressText.setText(progressMessage + " " + newProgress + "%");
+            } else {
+                progressText.setText(progressMessage);
+            }
+        }
     }
 
     @Override
